When the AM2 small native banner fails, the fallback to AM3 and then AM4 is written out twice. The inflating, hiding, request building and show-on-load code is copied almost line for line into both branches, and the explanatory comments sit on only one of them. Any fix to how a filled ad is shown, or to how a fresh layout is prepared, has to be made twice, and the copies can drift apart. I want one shared request-and-show path used by both fallback steps. Behaviour must stay exactly the same: which id is tried, which failure handler follows, and what appears on screen.

Today `onAdFailedToLoad` logs the error code and hides the small card of the failed layout. It then checks the two fallback ids in order. If `getAM3_NATIVE_BANNER_HOME()` is not empty, it inflates a fresh `AdsAmActivityNativeAdsTempBinding` into `binding3`, hides both cards and builds an `AdLoader.Builder` for that id. It attaches a `NativeTemplateAdListener` that sets `AllCommonAds.nativeBannerCounter = 1`, clears `val$BannerContainer`, adds the new root, shows the small card, hides `val$imageView` and hands the ad to `myTemplateSmall`. It wires `AllCommonAds$107$2` as the failure listener, loads, and returns. The AM4 branch repeats all of that with `binding4` and `AllCommonAds$107$4`. Only when both ids are empty does control reach `AllCommonAds.nativeChainNext(..., true, 2, 5)`.

Only two things differ between the branches: the id passed to the builder and the failure listener built from the new binding. Everything else is duplicated, about twenty lines each. The comments that explain why both cards start hidden and why the container is cleared before adding exist only in the AM3 copy. Someone reading the AM4 branch does not get that context. Someone changing one branch, for example to show the ad differently, can easily forget the other.

My plan is to split the shared work into two private helpers on this class. The first, `inflateHiddenLayout()`, inflates the layout with the same inflater, layout id, parent and `false` attach flag as today. It hides `cardLargeTemplate` and `cardSmallTemplate` and returns the binding. The second, `smallNativeBuilder(String adId, AdsAmActivityNativeAdsTempBinding layout)`, creates the `AdLoader.Builder` for the given id, attaches the same native-ad listener that fills `layout`, and returns the builder. Each branch then shrinks to three steps: inflate a layout, get the builder for its id, and chain `withAdListener(new AllCommonAds$107$X(this, layout)).build().loadAd(...)`, followed by the existing `return`.

I keep the failure listener out of the helper on purpose. The two listener classes live elsewhere and take this instance plus the binding in their constructors. I only know that `withAdListener` accepts them, not what common type they share. Passing one in would force me to name a parameter type I can only guess at. Returning the builder and letting each branch chain its own `withAdListener` call uses exactly the calls the file already makes, in the same order, with the same arguments.

I also considered merging the two branches into a loop over the ids. That would need a way to pick `$107$2` versus `$107$4` per step, which brings back the same type question. It would also hide the strict ordering that the existing comment ("Returning here stops the AM4 check...") documents. Two short, explicit branches over shared helpers are clearer, and they keep the early-return structure intact.

In the helper I call `builder.forNativeAd(...)` as a statement and then return `builder`. I do not chain `forNativeAd`, because its return value is never used in this file and I should not assume it returns the builder. The listener inside the helper reads `val$BannerContainer` and `val$imageView` from the enclosing instance, as the current anonymous classes already do. It captures the `layout` parameter, which I mark `final` so it can be captured in the file's style. `NativeTemplateStyle` is already used without an import, so nothing new needs importing.

Call order is unchanged. Previously the builder was created and given its native listener before `withAdListener` was called, and that still happens. The id getter is still read twice per branch, once in the emptiness check and once for the request, just as now. I do not cache it, because a behaviour-neutral rewrite should not change how often preferences are read.

The comments move with the code they describe. The note about both cards starting hidden goes into `inflateHiddenLayout()`. The note about clearing the container so layouts are replaced, not stacked, goes into the listener in `smallNativeBuilder`. The note about the failure listener receiving this instance and the new binding stays at the AM3 call site, where that construction still happens. The "Returning here" and "Reached only when both..." comments stay true and stay where they are. The field comment on `binding`, which says every later request gets its own binding, also stays true, because each branch still calls the inflate helper for a fresh layout.

Example one: AM3 is empty and AM4 holds an id. Today the AM3 check fails, the AM4 branch inflates `binding4`, requests the AM4 id and attaches `AllCommonAds$107$4(this, binding4)`. After the rewrite the same check fails, `inflateHiddenLayout()` produces `binding4`, `smallNativeBuilder` requests the AM4 id, and the branch attaches the same `$107$4` listener. If that ad fills, the container holds only `binding4`'s root with the small card visible, `imageView` is gone and the counter is 1, as before.

Example two: both ids are set. Today only AM3 is requested, with `$107$2`, and the method returns before AM4 is looked at. After the rewrite the AM3 branch does the same through the helpers and returns at the same point, so AM4 is never touched here. If both ids are empty, neither branch runs and `nativeChainNext` is called with `true, 2, 5`, unchanged.

The helpers are private, so the public fields and the constructor signature that the `$107$2` and `$107$4` classes probably depend on are untouched. `onAdFailedToLoad` keeps its signature. Nothing that a server or stored preference relies on changes. The log tag and message text stay as they are.

A test should pin down the behaviour that must not move. With AM3 set, exactly one load should be requested, for the AM3 id, with a `$107$2` failure listener holding the freshly inflated binding. With only AM4 set, the single request should use the AM4 id and `$107$4`. With both empty, `nativeChainNext` should be invoked once with `true, 2, 5`. On a simulated fill, the container should end up holding one child, the new root, with the small card visible, the large card gone, the image view gone and `nativeBannerCounter` equal to 1.

@@ -62,57 +62,58 @@
         // Worked case: with AM3 empty and AM4 set, this block is skipped and AM4 is requested;
         // with both empty, control falls through to nativeChainNext.
         if (!this.val$appPrefrence.getAM3_NATIVE_BANNER_HOME().equals("")) {
-            AdsAmActivityNativeAdsTempBinding binding3 = BindingInflater.inflate(this.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
-            // Both cards start hidden, and the load listener reveals only the small one, so the
-            // large card never shows in this layout.
-            binding3.cardLargeTemplate.setVisibility(View.GONE);
-            binding3.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAM3_NATIVE_BANNER_HOME());
-            // Shows the ad when this request fills.
-            builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-                @Override
-                public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-                    AllCommonAds.nativeBannerCounter = 1;
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    // The container is cleared before the new root is added, so the earlier layout
-                    // is replaced rather than stacked.
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(binding3.getRoot());
-                    binding3.cardSmallTemplate.setVisibility(View.VISIBLE);
-                    val$imageView.setVisibility(View.GONE);
-                    binding3.myTemplateSmall.setStyles(styles);
-                    binding3.myTemplateSmall.setNativeAd(nativeTemplateAd);
-                }
-            });
+            AdsAmActivityNativeAdsTempBinding binding3 = inflateHiddenLayout();
             // The failure listener receives this instance and the new binding, which gives it the
             // carried fields and the layout to hide.
-            builder.withAdListener(new AllCommonAds$107$2(this, binding3)).build().loadAd(new AdRequest.Builder().build());
+            smallNativeBuilder(this.val$appPrefrence.getAM3_NATIVE_BANNER_HOME(), binding3)
+                    .withAdListener(new AllCommonAds$107$2(this, binding3)).build().loadAd(new AdRequest.Builder().build());
             // Returning here stops the AM4 check from starting a second request in parallel.
             return;
         }
         if (!this.val$appPrefrence.getAM4_NATIVE_BANNER_HOME().equals("")) {
-            AdsAmActivityNativeAdsTempBinding binding4 = BindingInflater.inflate(this.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
-            binding4.cardLargeTemplate.setVisibility(View.GONE);
-            binding4.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAM4_NATIVE_BANNER_HOME());
-            // Shows the ad when this request fills.
-            builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-                @Override
-                public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-                    AllCommonAds.nativeBannerCounter = 1;
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(binding4.getRoot());
-                    binding4.cardSmallTemplate.setVisibility(View.VISIBLE);
-                    val$imageView.setVisibility(View.GONE);
-                    binding4.myTemplateSmall.setStyles(styles);
-                    binding4.myTemplateSmall.setNativeAd(nativeTemplateAd);
-                }
-            });
-            builder.withAdListener(new AllCommonAds$107$4(this, binding4)).build().loadAd(new AdRequest.Builder().build());
+            AdsAmActivityNativeAdsTempBinding binding4 = inflateHiddenLayout();
+            smallNativeBuilder(this.val$appPrefrence.getAM4_NATIVE_BANNER_HOME(), binding4)
+                    .withAdListener(new AllCommonAds$107$4(this, binding4)).build().loadAd(new AdRequest.Builder().build());
             return;
         }
         // Reached only when both the AM3 and AM4 banner ids are empty.
         AllCommonAds.nativeChainNext(this.val$context, this.val$BannerContainer, this.val$imageView, this.val$appPrefrence, this.val$inflater, true, 2, 5);
     }
+
+    /**
+     * Inflates a fresh layout for one fallback request, not yet attached to the container.
+     */
+    private AdsAmActivityNativeAdsTempBinding inflateHiddenLayout() {
+        AdsAmActivityNativeAdsTempBinding layout = BindingInflater.inflate(this.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
+        // Both cards start hidden, and the load listener reveals only the small one, so the
+        // large card never shows in this layout.
+        layout.cardLargeTemplate.setVisibility(View.GONE);
+        layout.cardSmallTemplate.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Builds the request for adId that shows a filled ad in the small card of layout. The caller
+     * attaches its own failure listener and starts the load.
+     */
+    private AdLoader.Builder smallNativeBuilder(String adId, final AdsAmActivityNativeAdsTempBinding layout) {
+        AdLoader.Builder builder = new AdLoader.Builder(this.val$context, adId);
+        // Shows the ad when this request fills.
+        builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
+            @Override
+            public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
+                AllCommonAds.nativeBannerCounter = 1;
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                // The container is cleared before the new root is added, so the earlier layout
+                // is replaced rather than stacked.
+                val$BannerContainer.removeAllViews();
+                val$BannerContainer.addView(layout.getRoot());
+                layout.cardSmallTemplate.setVisibility(View.VISIBLE);
+                val$imageView.setVisibility(View.GONE);
+                layout.myTemplateSmall.setStyles(styles);
+                layout.myTemplateSmall.setNativeAd(nativeTemplateAd);
+            }
+        });
+        return builder;
+    }
 }
